The "learn more" button in the connection and billing warning dialogs opens a help address filled in from the device locale, and for several common locales that address is wrong. Hebrew, Indonesian and Yiddish devices get retired language codes. A locale with no country leaves an empty region, so the link is half-filled. Under a Turkish or Azerbaijani default locale, the region can be lowercased into a non-ASCII letter. Every locale should produce a link to a page that exists, falling back to English/US when the locale cannot supply a usable value. URLs without placeholders must behave as they do today.

Today `buildDialog` reads `R.string.help_url`. If the text contains `%lang%` or `%region%`, it takes `Locale.getDefault()`, lowercases `getLanguage()` and `getCountry()` with the no-argument `toLowerCase()`, and replaces both placeholders. The result goes straight into `Uri.parse`, and the `UrlClickListener` on the learn-more button opens that URI. Nothing checks that the two values are usable.

I see three distinct ways this goes wrong.

The first is legacy language codes. `Locale.getLanguage()` on this platform still returns the retired ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A help site keyed on current codes almost certainly has no "iw" page. Take a template of the form `.../%lang%-%region%/` and a device set to iw_IL. Today that gives `iw-il`. It should give `he-il`.

The second is an empty country. A locale built from a language alone, such as plain "fr", has an empty `getCountry()`. The same template then gives `fr-`, which is a broken path. Without a region I cannot pick a correct page for the language, so I fall back to the known pair en/us. The comment in `buildDialog` already uses en_US as its worked example, so that pair is the natural default. I fall back on the pair as a whole rather than mixing "fr" with "us", because `fr-us` is just as unlikely to exist as `fr-`.

The third is case conversion. The no-argument `toLowerCase()` uses the default locale's rules. With az_IR as the default locale, "IR" lowercases to a dotless ı, which yields an address no server will match. Language and country codes are ASCII identifiers, so I lowercase them with `Locale.ENGLISH`. That matches what the old code gives for every locale outside the Turkic case rules.

I want all of this in one place that a test can call without an activity or resources. I am moving the substitution out of `buildDialog` into a package-private static method, `resolveHelpUrl(String template, Locale locale)`. A test in the `com.privivia.bubblesavebirdss` package can then feed it templates and locales directly. The existing tests in that package already construct `GameApp`, so they probably sit comfortably next to this. `buildDialog` shrinks to a single call: `resolveHelpUrl(getString(R.string.help_url), Locale.getDefault())`, parsed into the `Uri` as before. The dialog wiring, the non-cancelable flag and both buttons stay exactly as they are.

I considered putting the fallback values into string resources next to `help_url`. That would need new resource entries, and the help URL format already assumes lowercase ISO codes in code. Instead I keep them as two package-private constants, `DEFAULT_HELP_LANGUAGE` and `DEFAULT_HELP_REGION`, placed near the other class-level state. Tests can refer to them rather than repeating literals.

The fallback has to respect which placeholders the template actually uses. The old condition ran substitution when either placeholder was present, and I keep that rule. A template with no placeholder is returned unchanged, just as the old code left `url` untouched. With only `%lang%`, a missing country must not force English, since the region is never shown. So the fallback triggers only when a placeholder that is present would come out empty. Language "fr" with no country and a `%lang%`-only template still gives "fr", exactly as today. If the template uses both placeholders, the same locale now gives en and us.

Language normalisation lives in a private helper at the end of the class. It lowercases first and then maps iw to he, in to id and ji to yi. Lowercasing first means a caller passing "IW" still gets mapped. Region normalisation is only the locale-independent lowercasing. I leave numeric regions such as "419" alone. They come through `getCountry()` as digits, survive lowercasing unchanged and are valid in a path. I do not try to decide whether the site has a page for them.

Edge cases to keep in mind: an empty language with a non-empty country, in a template that uses both placeholders, falls back to the full en/us pair. That is consistent with the "incomplete pair" rule. A locale whose language is empty in a `%region%`-only template still uses its own region. The replacement order stays `%lang%` then `%region%`, and `String.replace` replaces every occurrence, as before. So a template that repeats a placeholder is filled everywhere.

`Locale.getDefault()` never returns null, so I add no guard for it. The template comes from `getString`, which returns a resource value, so no guard is needed there either.

Two comments become stale and need rewriting. The en_US example inside `buildDialog` moves into the documentation of the new method, reworded to describe the normalisation and fallback. The class header says the dialogs open "a help page". I extend that sentence to say the address is localized from the device locale, since that is now a deliberate behaviour rather than an inline detail.

A test should pin down several cases. en_US gives en and us, unchanged from today. iw_IL gives he-il. in_ID gives id-id. A language-only locale with both placeholders gives the en/us fallback, while the same locale with a `%lang%`-only template keeps its language. az_IR gives "ir" regardless of the default locale. A template without placeholders comes back identical, including when the locale is exotic.

What a caller notices: users on the affected locales get working help links. Everyone whose locale already produced a valid address (both codes present, ASCII lowercasing unaffected, no legacy code) gets exactly the same URI as before. `GameApp.current`, the dialog ids and the lifecycle methods are untouched.

@@ -3,7 +3,8 @@
  * in a static field, connects the layout's GL view to its text field, and creates the shared
  * ShopManager. ShopManager.instance is assigned in onCreate and used again in onActivityResult and
  * onDestroy, so those callbacks rely on onCreate having run. Dialogs 1 and 2 are built on demand,
- * each with an OK button and a button that opens a help page.
+ * each with an OK button and a button that opens a help page whose address is localized from the
+ * device locale, falling back to a default language and region when the locale cannot fill it.
  */
 package com.privivia.bubblesavebirdss;
 
@@ -32,6 +33,11 @@
 	 * when the activity is destroyed.
 	 */
 	public static GameApp current;
+	/**
+	 * Language and region put into the help URL when the device locale cannot supply a usable pair.
+	 */
+	static final String DEFAULT_HELP_LANGUAGE = "en";
+	static final String DEFAULT_HELP_REGION = "us";
 	public GameApp() {
 		current = this;
 	}
@@ -64,17 +70,31 @@
 		ShopManager.instance.initAds(this);
 	}
 
+	/**
+	 * Fills the %lang% and %region% placeholders of a help URL template from the given locale: with
+	 * locale en_US, a template holding both gets en and us. Codes are lowercased independently of
+	 * the device locale and retired language codes are mapped to their current form. When a
+	 * placeholder the template uses would come out empty, the pair falls back to
+	 * DEFAULT_HELP_LANGUAGE and DEFAULT_HELP_REGION. A template without placeholders is returned
+	 * unchanged.
+	 */
+	static String resolveHelpUrl(String template, Locale locale) {
+		boolean hasLang = template.contains("%lang%");
+		boolean hasRegion = template.contains("%region%");
+		if (!hasLang && !hasRegion) {
+			return template;
+		}
+		String language = normalizeHelpLanguage(locale.getLanguage());
+		String region = normalizeHelpRegion(locale.getCountry());
+		if ((hasLang && language.length() == 0) || (hasRegion && region.length() == 0)) {
+			language = DEFAULT_HELP_LANGUAGE;
+			region = DEFAULT_HELP_REGION;
+		}
+		return template.replace("%lang%", language).replace("%region%", region);
+	}
+
 	private Dialog buildDialog(int titleRes, int messageRes) {
-		String url = getString(R.string.help_url);
-		// Both placeholders are filled from the device locale, lowercased: with locale en_US, a
-		// URL holding %lang% and %region% gets en and us.
-		if (url.contains("%lang%") || url.contains("%region%")) {
-			Locale locale = Locale.getDefault();
-			String code = locale.getLanguage().toLowerCase();
-			String region = locale.getCountry().toLowerCase();
-			url = url.replace("%lang%", code).replace("%region%", region);
-		}
-		final Uri uri = Uri.parse(url);
+		final Uri uri = Uri.parse(resolveHelpUrl(getString(R.string.help_url), Locale.getDefault()));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through OK, which has no listener and just
 		// dismisses, or through learn-more, which opens the URI.
@@ -117,4 +137,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static String normalizeHelpLanguage(String language) {
+		// Lowercase with fixed rules so a Turkish or Azerbaijani default locale cannot turn I into a
+		// dotless i.
+		String code = language.toLowerCase(Locale.ENGLISH);
+		// The platform still reports these retired ISO 639 codes; help pages use the current ones.
+		if ("iw".equals(code)) {
+			return "he";
+		}
+		if ("in".equals(code)) {
+			return "id";
+		}
+		if ("ji".equals(code)) {
+			return "yi";
+		}
+		return code;
+	}
+
+	private static String normalizeHelpRegion(String region) {
+		return region.toLowerCase(Locale.ENGLISH);
+	}
 }
